The price keypad tests leave much of the keypad unproven. Only the digits 1, 2, 3, 5 and 0 are ever tapped, and once a keypad has been turned, or a second one opened, its field is filled directly, so dead keys there would go unnoticed. The two arithmetic tests also run with whatever app-started state an earlier test left behind. Cover every digit key, have the turned and the second keypad work out an amount from real taps before confirming, and make each price keypad test independent of run order. Keep all present checks.

The price keypad is a calculator: the cashier taps digits and a multiply key, presses equals, and confirms with 完成. The present tests check that in two halves that never meet. Two tests tap keys on a freshly opened keypad and look at the field. A third one turns the keypad and opens a second, but only cares whether confirming closes it. What falls between the halves is whether a turned or a second keypad can still calculate.

The gap is plain in the rotation test. After first.recreate() it takes etInput and calls setText("60"), then clicks operator_define. The second keypad gets setText("70") in the same way. Neither touches the digit grid, the multiply key or equals. If the rebuilt screen came up with a digit grid that had no click listener, the field would still read 60, the confirm would still finish the activity, and the test would stay green.

Digit coverage is the second gap. The first test taps grid positions 0, 1 and 2, and the large-result test taps positions 4 and 1 plus the separate zero button. That makes 1, 2, 3, 5 and 0. The digits 4, 6, 7, 8 and 9 are never tapped by either, so a grid with two of those swapped would pass. On a price editor, a wrong digit is the mistake that matters most.

The third weakness is the static WelcomeActivity.hasAppInit. The comment in the rotation test says that the restore test sets it to false, and that each keypad test therefore sets it itself. The two arithmetic tests do not do that. They build the keypad with whatever value is there. I have no evidence that this breaks them today, since the flag probably matters only when a screen is restored, but a test should not owe its starting state to its neighbours.

All three have the same root. Opening the keypad takes a dialog constructor with a side effect, a lookup on the host's shadow and a hand-built activity, and tapping an expression takes a call per key. That is written out afresh in every test, so the rotation test takes the shortcut of setText and the arithmetic tests skip the flag. If opening and tapping each have one home, doing it properly becomes the short way.

So I want openPriceKeypad, which sets the flag, constructs ClothingPriceDialog and returns the controller of the keypad it starts. Returning the controller and not the activity matters: the rotation test needs recreate and later pause, stop and destroy, while the simple tests just call get(). The host stays a parameter because the rotation test opens both keypads from the same one, and that situation has to be kept.

The second piece is calculate, which takes an expression such as 12x3 and taps it. A digit from 1 to 9 goes to the grid at one position lower, 0 goes to keyboard_zero and x goes to operator_multiply. Any other character fails at once with a message, because otherwise a typing slip in a test would become a strange grid position. Before pressing equals it compares the field with the expression, so the raw-text checks that the two arithmetic tests make now hold for every caller.

I considered leaving the tests as they are and only pasting a few more performItemClick lines into the rotation test. That would close the worst gap, but it would copy the grid lookup twice more and leave the flag unset in the arithmetic tests. I also considered a setup method that runs before every test to set the flag. It would reach the printer and Flutter tests too, which have no interest in it, and the restore test would have to undo it.

Taking the first test's input, 12x3, the present lines tap positions 0 and 1, multiply, then position 2, see 12x3 in the field and accept 36 after equals. The new lines make the same four taps from the string and accept the same amount. The comparison still goes through BigDecimal.compareTo, so 36, 36.0 and 36.00 all pass as they do now. On failure the shown text becomes the message, which the present bare zero comparison does not give.

The large result must not share that tolerance. For 5000000x2 the present test insists on the exact string 10000000, so that 1E+7 is refused. A numeric comparison would accept 1E+7 and so lose the point of the test. That is why calculate returns the field's text and leaves the judgement to the caller: this test keeps its string equality, while the others go through assertAmount.

For the digits I choose 123x4, 56x70 and 89x10, which should give 492, 3920 and 890. Between them they use all ten digits. Take 56x70: it taps positions 4 and 5, multiply, position 6 and the zero button, and the field has to read 56x70 before equals is pressed. With 6 and 7 swapped in the grid it would read 57x60 and fail right there. I keep the operands short so that no limit on the length of a price gets in the way, as one long run of ten digits might.

Each of those expressions gets its own host and keypad, and the keypad is destroyed before the next opens. Typing a second expression after a result would raise another question, namely whether a digit continues the result or starts afresh. I do not know the intended answer from these tests, so I stay clear of it and do not pin down something by accident.

In the rotation test the turned keypad now works out 6x10 and the second one 7x10, so the amounts before confirming remain 60 and 70. Under the present lines those values just appear in the field; under the new ones they have to come from the keys. The order stays as it is: the second keypad is up before the first is destroyed, and its taps come only after that destroy, so a teardown that cut off its keys would show up. Both isFinishing checks remain.

One assumption needs checking when this runs: that a turned keypad starts with an empty field, as a fresh one evidently does, since the raw expression is compared in full. Nothing is typed before the turn, so there should be nothing to carry over. If the comparison fails there, the keypad has put something into the field by itself, and that is worth knowing. Production code is untouched, and no test is dropped or renamed.

@@ -3,7 +3,8 @@
  * bare host activity, call the module's entry point, take the next started intent from the host's
  * shadow and build that activity by hand, so its views can be clicked directly. The keypad tests
  * depend on the static WelcomeActivity.hasAppInit and on AttachKeyBoardViewActivity's static
- * attachKeyBoardConfig, and set them before building the keypad. The QR pay test reaches the test
+ * attachKeyBoardConfig, and set them before building the keypad; the price keypad is opened and
+ * its keys are tapped through the shared helpers below. The QR pay test reaches the test
  * Backend and advances the main looper so drawing and result polling can run; the printer and
  * Flutter tests only read intents, views, toasts and registrations.
  */
@@ -60,6 +61,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,73 +72,54 @@
     /** The cart's price editor: 1 2 x 3 = on the keypad puts 36 into the field. */
     @Test
     public void keypadEvaluatesAnExpressionIntoTheField() {
-        // Constructing ClothingPriceDialog starts the editor from the host as a side effect, and
-        // Robolectric only records that start, so the intent is fetched from the shadow and built
-        // here.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new ClothingPriceDialog(host, ModifyLevel.ModifyLevelProduct, 0L, null, null);
-        Intent editor = shadowOf(host).getNextStartedActivity();
-        AttachKeyBoardViewActivity screen = Robolectric.buildActivity(AttachKeyBoardViewActivity.class, editor).setup().get();
-        EditText field = ((AttachKeyBoardView) screen.findViewById(com.solriro.zennelia.R.id.attach_keyboard_view)).etInput;
-        GridView digits = screen.findViewById(com.solriro.common.R.id.gv_keybord);
-        // performItemClick needs only the position, so the view can be null; position n types
-        // digit n+1, for example positions 0, 1 and then 2 give 1, 2 and 3.
-        digits.performItemClick(null, 0, 0); // 1
-        digits.performItemClick(null, 1, 1); // 2
-        screen.findViewById(com.solriro.common.R.id.operator_multiply).performClick();
-        digits.performItemClick(null, 2, 2); // 3
-        // Before equals, the field holds the raw expression, with x as the multiply sign.
-        assertEquals("12x3", field.getText().toString());
-        screen.findViewById(com.solriro.common.R.id.operator_equal).performClick();
-        // compareTo ignores scale, so a result written as 36, 36.0 or 36.00 all pass.
-        assertEquals(0, new java.math.BigDecimal("36").compareTo(new java.math.BigDecimal(field.getText().toString())));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AttachKeyBoardViewActivity screen = openPriceKeypad(host).get();
+        assertAmount("36", calculate(screen, "12x3"));
+    }
+
+    /** Every digit key of the price editor types its own digit, and the result is worked out from them. */
+    @Test
+    public void keypadCalculatesWithEveryDigit() {
+        // Between them the three expressions use 1 to 9 and the zero key.
+        String[][] cases = {{"123x4", "492"}, {"56x70", "3920"}, {"89x10", "890"}};
+        for (String[] expressionAndResult : cases) {
+            // A host and a keypad of its own for each, so no expression starts from the last result.
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            ActivityController<AttachKeyBoardViewActivity> keypad = openPriceKeypad(host);
+            assertAmount(expressionAndResult[1], calculate(keypad.get(), expressionAndResult[0]));
+            keypad.pause().stop().destroy();
+        }
     }
 
     /** The price editor: 5000000 x 2 = puts 10000000 into the field, written out in full. */
     @Test
     public void keypadShowsALargeResultInFull() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new ClothingPriceDialog(host, ModifyLevel.ModifyLevelProduct, 0L, null, null);
-        AttachKeyBoardViewActivity screen = Robolectric.buildActivity(AttachKeyBoardViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        EditText field = ((AttachKeyBoardView) screen.findViewById(com.solriro.zennelia.R.id.attach_keyboard_view)).etInput;
-        GridView digits = screen.findViewById(com.solriro.common.R.id.gv_keybord);
-        digits.performItemClick(null, 4, 4); // 5
-        // Zero has its own button outside the digit grid; six taps after 5 give 5000000.
-        for (int i = 0; i < 6; i++) screen.findViewById(com.solriro.common.R.id.keyboard_zero).performClick();
-        screen.findViewById(com.solriro.common.R.id.operator_multiply).performClick();
-        digits.performItemClick(null, 1, 1); // 2
-        assertEquals("5000000x2", field.getText().toString());
-        screen.findViewById(com.solriro.common.R.id.operator_equal).performClick();
+        AttachKeyBoardViewActivity screen = openPriceKeypad(host).get();
         // Compared as an exact string, unlike the first test, so the result must be the plain
         // digits, not an exponent form such as 1E+7 and not a form with decimal places.
-        assertEquals("10000000", field.getText().toString());
-    }
-
-    /** The price keypad turned (recreated), and a second keypad opened before the first is gone: 完成 still reaches the open editor and closes it. */
+        assertEquals("10000000", calculate(screen, "5000000x2"));
+    }
+
+    /** The price keypad turned (recreated), and a second keypad opened before the first is gone: both still calculate, and 完成 still reaches the open editor and closes it. */
     @Test
     public void keypadConfirmClosesAfterARotationAndANewEditor() {
-        // This flag is static; the restore test below sets it to false to reach the other path, so
-        // each keypad test sets it itself.
-        WelcomeActivity.hasAppInit = true; // the app is running, as on a rotation
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new ClothingPriceDialog(host, ModifyLevel.ModifyLevelProduct, 0L, null, null);
-        ActivityController<AttachKeyBoardViewActivity> first = Robolectric.buildActivity(AttachKeyBoardViewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<AttachKeyBoardViewActivity> first = openPriceKeypad(host);
         // recreate destroys the keypad and builds a new instance in the same controller, so
-        // first.get() after this returns the rebuilt keypad, whose field and confirm key are used
-        // next.
+        // first.get() after this returns the rebuilt keypad, whose own keys are used next.
         first.recreate();
-        ((AttachKeyBoardView) first.get().findViewById(com.solriro.zennelia.R.id.attach_keyboard_view)).etInput.setText("60");
+        assertAmount("60", calculate(first.get(), "6x10"));
         // operator_define is the 完成 key; isFinishing being true means the confirm ran through and
         // closed the rebuilt keypad.
         first.get().findViewById(com.solriro.common.R.id.operator_define).performClick();
         assertTrue(first.get().isFinishing());
 
-        new ClothingPriceDialog(host, ModifyLevel.ModifyLevelProduct, 0L, null, null);
         // The second keypad is set up while the first is still alive; only afterwards is the first
-        // torn down, so its destroy must not cut the second one off from its editor.
-        ActivityController<AttachKeyBoardViewActivity> second = Robolectric.buildActivity(AttachKeyBoardViewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // torn down, so its destroy must not cut the second one off from its keys or its editor.
+        ActivityController<AttachKeyBoardViewActivity> second = openPriceKeypad(host);
         first.pause().stop().destroy(); // the closed keypad goes only after the new one is up
-        ((AttachKeyBoardView) second.get().findViewById(com.solriro.zennelia.R.id.attach_keyboard_view)).etInput.setText("70");
+        assertAmount("70", calculate(second.get(), "7x10"));
         second.get().findViewById(com.solriro.common.R.id.operator_define).performClick();
         assertTrue(second.get().isFinishing());
     }
@@ -175,6 +158,48 @@
         // restoring the screen.
         AttachKeyBoardViewActivity screen = Robolectric.buildActivity(AttachKeyBoardViewActivity.class).setup(new Bundle()).get();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the cart's price editor from the host, in a running app, and builds the keypad it starts. */
+    static ActivityController<AttachKeyBoardViewActivity> openPriceKeypad(Activity host) {
+        // This flag is static and the restore test sets it to false, so every opening sets it.
+        WelcomeActivity.hasAppInit = true;
+        // Constructing ClothingPriceDialog starts the editor from the host as a side effect, and
+        // Robolectric only records that start, so the intent is fetched from the shadow and built
+        // here.
+        new ClothingPriceDialog(host, ModifyLevel.ModifyLevelProduct, 0L, null, null);
+        Intent editor = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(AttachKeyBoardViewActivity.class, editor).setup();
+    }
+
+    /**
+     * Taps the expression key by key, with x as the multiply sign, checks that the field holds it
+     * as typed, then taps equals and returns the text the field shows.
+     */
+    static String calculate(AttachKeyBoardViewActivity keypad, String expression) {
+        EditText field = ((AttachKeyBoardView) keypad.findViewById(com.solriro.zennelia.R.id.attach_keyboard_view)).etInput;
+        GridView digits = keypad.findViewById(com.solriro.common.R.id.gv_keybord);
+        for (char key : expression.toCharArray()) {
+            if (key == 'x') {
+                keypad.findViewById(com.solriro.common.R.id.operator_multiply).performClick();
+            } else if (key == '0') {
+                // Zero has its own button outside the digit grid.
+                keypad.findViewById(com.solriro.common.R.id.keyboard_zero).performClick();
+            } else {
+                assertTrue("no key for " + key, key >= '1' && key <= '9');
+                // performItemClick needs only the position, so the view can be null; position n
+                // types digit n+1.
+                digits.performItemClick(null, key - '1', key - '1');
+            }
+        }
+        assertEquals(expression, field.getText().toString());
+        keypad.findViewById(com.solriro.common.R.id.operator_equal).performClick();
+        return field.getText().toString();
+    }
+
+    /** compareTo ignores scale, so an amount shown as 36, 36.0 or 36.00 all pass for 36. */
+    static void assertAmount(String expected, String shown) {
+        assertEquals(shown, 0, new BigDecimal(expected).compareTo(new BigDecimal(shown)));
     }
 
     /** WeChat QR pay of 12.5: the stand-in makes an unpaid pay order, the screen shows its code and stays open unpaid. */
